EDPay should tell the user when a payment step fails, and it should survive JSON it cannot read. Today a merchant scan that fails in transport is only logged, so the user hears the scan sound and sees nothing more. A payment request event, a picked merchant category, or a two-way view or confirmation reply that is malformed or lacks an expected field throws out of its handler. In all these cases, show the API error dialog with code ED118 and leave the screen usable. If the screen is already closing, logging is enough. Readable data must behave as it does now.

Two kinds of failure end badly on this screen. The first is a scan request that never gets a proper answer. The comment in scanQR says it plainly: transport errors go to handleError, which only logs. The body of handleError is a single Timber.e(ex), so the customer hears the scan sound and then waits for a screen that never opens.

The second kind is JSON that does not have the expected shape. The 2027 and 2028 branches of getNotifData, and the reply callbacks for the two-way view and confirmation endpoints, all call asJsonObject, asString or asInt with nothing around them. Any surprise leaves the handler as an exception. For the event branches, that exception probably ends the RxBus subscription and takes the app down with it, because I expect those subscriptions to have no error callback.

Gson signals these problems in several ways. Broken syntax gives a JsonParseException, text that is not an object gives an IllegalStateException, and a JSON null read through asString gives an UnsupportedOperationException. A missing key makes get return null, so the following asString is a NullPointerException, and a category id that is not a number gives a NumberFormatException. All of them are RuntimeExceptions, so one catch of that type around the reading covers every case, whereas a list of specific types would be easy to get wrong.

What matters is how much code sits inside that catch. The short way is to wrap each whole callback, but the confirmation callback does more than read JSON once a payment has gone through. If the sound or the next screen threw there, a broad catch would report an approved payment as a failed one. I therefore want only the reading guarded, and the actions to run afterwards on values that are known to be good. That is the job of readJson: it runs a block that takes values out of JSON, and on failure it hands the exception to handleError and returns null.

For the two reply callbacks I prefer to check the reply up front rather than rebuild their branches. parseTwoWayReply parses the text leniently, as both callbacks do now, and then reads every field the callback is going to need. For a success reply that is the data object plus the keys the caller names, and for any other status it is message and title. If one of them is missing, the callback returns before it acts. The view call names merchant_name and charging_amount, while the confirmation call names no keys, because it should need only the data object itself. The cost is that a few fields are read twice, which is negligible for replies of this size.

Take a confirmation reply of "Service unavailable". The lenient parser accepts the first word as a plain string, so today asJsonObject throws an IllegalStateException inside the callback. With the check in place, that exception is logged, the ED118 dialog appears and the callback stops. A view reply of {"status":"success"} fails today with a NullPointerException, because there is no data object to convert, and it ends in the same dialog afterwards. A reply with status "success", merchant_name "Shop" and charging_amount "500" passes the check and reaches the same status test as before.

In the 2027 branch, the transaction ID and the message are now read together, and the branch returns if either is missing. The order matters here. m2WayTransactionID is assigned only after both reads succeed, so a payload such as {"two_way_transaction_id":"77"}, which has no message, cannot replace a pending ID with one that was never put to the customer. The present lines also read both values before the assignment, so I am keeping that property, not adding it.

The 2028 branch has an ordering problem of its own: it calls showProgress before it parses the payload. If I only caught the exception, the progress indicator would stay up with no request running to take it down. I therefore read the category first and show progress only once the value is usable. On failure, mCategoryID, the search text and the list stay as they were. An id of 5 still becomes "5", and a missing id or a JSON null still becomes the empty category.

One oddity in that branch remains. An id that is an empty JSON string gets past the comparison with "", because toString on a JSON string keeps the quotes, and asInt then throws a NumberFormatException. That payload now leads to the error dialog instead of an exception that escapes. Treating it as the empty category may be what was meant, but it would change how a category is interpreted, so it is a separate decision.

handleError becomes the common end point for all of this, and that brings a new risk. A scan error can arrive after the user has left, and opening a dialog on a finishing or destroyed activity can throw a BadTokenException. Logging alone could never cause that. So handleError always logs, then returns early if isFinishing or isDestroyed is true, and only otherwise shows the dialog. I use ED118 because it is probably the code the other requests here already show when they fail, and a new code would need wording that this screen cannot supply.

Server-reported failures keep their own text. When a two-way reply carries another status with a message and a title, it passes the check and the callback carries on as before. The handlers in other classes call showDialog_APIError with seven arguments and never go through handleError, so nothing changes for them. The two comments that describe handleError as silent become false and need new wording.

Tests should cover a scan whose error callback fires, once on a live activity and once on a finished one, expecting a dialog only in the first case. They should also send a 2027 payload without a message, and a 2028 payload with id "abc" while category "5" is selected, then check that the pending ID and the category are unchanged and that no progress is left showing. For the two reply callbacks, the useful inputs are plain text, a success without data, and a failure without a title, together with one well-formed reply of each status.

@@ -40,6 +40,7 @@
 import com.ixbedex.ed2eapp.view.fragment.main.home.edpay.ShowQRFragment
 import com.ixbedex.ed2eapp.view.fragment.main.home.edpay.ViewMerchantFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -260,10 +261,12 @@
             // Two-way payment request to confirm
             2027 -> {
                 Timber.d("getNotifData: $value2")
-                val partnerData =
-                    JsonParser().parse(value2.toString()).asJsonObject
-                val two_way_transaction_id = partnerData["two_way_transaction_id"].asString
-                val message = partnerData["message"].asString
+                val (two_way_transaction_id, message) = readJson {
+                    val partnerData =
+                        JsonParser().parse(value2.toString()).asJsonObject
+                    partnerData["two_way_transaction_id"].asString to
+                        partnerData["message"].asString
+                } ?: return
                 // The ID is stored before the dialog opens, so the Reject or Approve tag handled
                 // in onDialogDismiss can send the confirmation for it.
                 m2WayTransactionID = two_way_transaction_id
@@ -279,14 +282,11 @@
             }
             // Merchant category selected
             2028 -> {
-                // initAPIGetMerchants does not show progress itself, so this branch shows it
-                // first; the search branch does not.
-                showProgress()
-                val partnerData =
-                    JsonParser().parse(value2.toString()).asJsonObject
                 // If the key is missing or holds JSON null, the category is "". Otherwise the
                 // number becomes text, so id 5 becomes "5".
-                mCategoryID =
+                mCategoryID = readJson {
+                    val partnerData =
+                        JsonParser().parse(value2.toString()).asJsonObject
                     if (partnerData["id"] != null &&
                         partnerData["id"].toString() != "null" &&
                         partnerData["id"].toString() != ""
@@ -295,6 +295,10 @@
                     } else {
                         ""
                     }
+                } ?: return
+                // initAPIGetMerchants does not show progress itself, so this branch shows it once
+                // the category is known; the search branch does not.
+                showProgress()
                 // A new category starts with an empty search, both in the field and on screen.
                 mSearchMerchant = ""
                 fragment_viewMerchant?.let {
@@ -326,7 +330,7 @@
         playScanSound()
         val access_code = preference.getString("access_code")
         // ScanQRLambda opens the amount screen on success or shows the failure. Transport errors
-        // go to handleError, which only logs, so no dialog is shown for them.
+        // go to handleError, which logs them and shows the API error dialog with code ED118.
         apiInterface.parseAPI(
             access_code, preference.getString("key_base_url") + "/api/edpay/offline-merchant/scan",
             "merchant_code:$barcode",
@@ -458,12 +462,8 @@
                 Timber.d("URL: /api/edpay/two-way/view")
                 Timber.d("PARAMS: $params")
                 Timber.d("RESPONSE: $responseData")
-                val reader = JsonReader(StringReader(responseData))
-                // Lenient mode lets Gson accept JSON that strict parsing refuses, such as unquoted
-                // names.
-                reader.isLenient = true
-                val jsonObj =
-                    JsonParser().parse(reader).asJsonObject
+                val jsonObj = parseTwoWayReply(responseData, "merchant_name", "charging_amount")
+                    ?: return@parseAPI
                 val status = jsonObj["status"]
                 if (status.asString == "success") {
                     val partnerData =
@@ -522,10 +522,8 @@
                 Timber.d("URL: /api/edpay/two-way/confirmation")
                 Timber.d("PARAMS: $params")
                 Timber.d("RESPONSE: $responseData")
-                val reader = JsonReader(StringReader(responseData))
-                reader.isLenient = true
-                val jsonObj =
-                    JsonParser().parse(reader).asJsonObject
+                val jsonObj = parseTwoWayReply(responseData)
+                    ?: return@parseAPI
                 val status = jsonObj["status"]
                 if (status.asString == "success") {
                     val partnerData =
@@ -757,10 +755,49 @@
     }
 
     /**
-     * Used only as scanQR's error callback. It logs the throwable and shows nothing to the user.
+     * Logs the throwable and shows the API error dialog with code ED118. It serves as scanQR's
+     * error callback and reports JSON that readJson cannot read. A finishing or destroyed activity
+     * cannot show a dialog, so there the throwable is only logged.
      */
     private fun handleError(ex: Throwable) {
         Timber.e(ex)
+        if (isFinishing || isDestroyed) return
+        showDialog_APIError("", "", true, "ED118", "", "OK")
+    }
+
+    /**
+     * Runs read, which takes values out of JSON text. Malformed text, a missing key and a value of
+     * the wrong type all raise some RuntimeException; each is passed to handleError and gives null.
+     */
+    private fun <T : Any> readJson(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            handleError(e)
+            null
+        }
+    }
+
+    /**
+     * Parses a two-way reply and reads every field its callback needs, so that the callback acts
+     * only on a complete reply: data with all dataKeys on success, message and title otherwise.
+     * Returns null once the error has been reported.
+     */
+    private fun parseTwoWayReply(responseData: String, vararg dataKeys: String): JsonObject? {
+        return readJson {
+            val reader = JsonReader(StringReader(responseData))
+            // Lenient mode lets Gson accept JSON that strict parsing refuses, such as unquoted
+            // names.
+            reader.isLenient = true
+            val jsonObj = JsonParser().parse(reader).asJsonObject
+            if (jsonObj["status"].asString == "success") {
+                val partnerData = jsonObj["data"].asJsonObject
+                dataKeys.forEach { partnerData[it].asString }
+            } else {
+                arrayOf("message", "title").forEach { jsonObj[it].asString }
+            }
+            jsonObj
+        }
     }
 
     override fun onDestroy() {
